When the runnable receives an offset of 0 it always applies the step 4 above the camera's minimum exposure compensation and moves the seek bar to 4. That value is fixed in code, so a screen that wants a different reset position has no way to ask for one. It should be possible to choose that fallback step when the runnable is created. Existing callers must keep getting 4, and a negative step should be refused because steps count up from the minimum. The two near-identical code paths should also stop diverging as this is added.

Today `run()` checks that the controller wrapper, the inner `CameraController` and the capabilities all exist, and that `activity.exposureChanged` is set. It then splits on `exposureOffset == 0`. In the zero branch it calls `setExposureCompensation(range.minExposureCompensation + 4)` and `exposureSeekBar.setProgress(4)`. In the other branch it does the same thing with `exposureOffset` in place of 4. Both branches hold the controller's monitor around the `previewReady` check and the call, catch `RuntimeException` to show the "failed to adjust" toast, and move the seek bar after leaving the synchronized block, whether or not the camera was touched.

The gap is that the 4 is a literal in two places, the compensation call and the `setProgress`. It is also repeated in the class Javadoc and in the example comment. A caller cannot say "offset 0 means step 2 on this device" or "offset 0 means the middle of my bar". The only way to get a different fallback is to compute it before constructing the runnable, and that defeats the point of the zero convention.

I want the fallback step to be a constructor argument. I add a three-argument constructor that takes `defaultStep`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_STEP` of 4. The activity constructs the runnable with the activity and `progress`, so that call still resolves to the two-argument form and behaves exactly as now. The new value is stored in a `public final int defaultStep` field, which matches how `activity` and `exposureOffset` are already exposed.

I also want to collapse the two branches into one. Once the fallback is a field, the branches differ only in which number they feed to the camera and the bar. If I leave them apart, `defaultStep` would have to be written into the zero branch twice while the other branch keeps its own copy of the same synchronized, try and toast structure. That is how the two copies drift. So I compute `int step = exposureOffset == 0 ? defaultStep : exposureOffset;` once. One synchronized block applies `range.minExposureCompensation + step`, and `setProgress(step)` follows it. The locking, the `previewReady` check, the toast on `RuntimeException` and the seek bar moving even when the preview is not ready all stay exactly as they are. The comment describing that behaviour carries over unchanged.

I considered putting the fallback on the activity or reading it from the capabilities. The runnable is the only place that knows offset 0 is special, so the choice belongs with it. It also keeps me from relying on fields of `ExposureRange` other than `minExposureCompensation`, which is the only one used here.

For the edge cases: a negative `defaultStep` would ask the camera for something below its own minimum. That most likely throws and turns into a toast. It would also hand `setProgress` a negative value. Steps are counted up from the minimum, so a negative default never makes sense, and I reject it in the constructor with an `IllegalArgumentException`. The two-argument path passes 4 and can never trip this. A `defaultStep` of 0 is allowed and means offset 0 maps to the minimum itself. I do not validate `exposureOffset`, because today it is passed through untouched and callers rely on that. The upper end is not checked either, just as it is not now; an over-large step still ends in the existing toast if the camera refuses it. When `defaultStep` is chosen as a nonzero value, offset 0 no longer means the minimum, and that stays true as before.

Here are two worked examples with a minimum of -12. Offset 0 through the old constructor gives compensation -8 and seek bar 4 under both the present and the new lines. Offset 0 with a default step of 2 cannot be expressed today. With the new constructor it gives compensation -10 and seek bar 2. Offset 6 gives -6 and bar 6 in every case, because a nonzero offset ignores the default.

The comments have to follow. The file header gains a sentence saying that offset 0 stands for a default step. The class Javadoc changes from "4 when the offset is 0" to saying it is 4 unless the caller configures another. The inline example near the branch now reads as one comment: offset 0 with the default of 4 gives -8 and bar 4, and a nonzero offset is used as is. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. The two-argument constructor must still produce `min + 4` and progress 4 for offset 0. The three-argument constructor must use its `defaultStep` for offset 0 and ignore it for any nonzero offset. Constructing with a negative default must throw. It would also be worth asserting that when `previewReady` is false the camera call is skipped but the seek bar still moves to the chosen step, because that behaviour now lives in a single path.

@@ -1,7 +1,8 @@
 /*
  * Applies an exposure compensation step counted up from the camera's minimum and moves the
- * exposure seek bar to the same step. It acts only when the controllers and capabilities exist and
- * the activity's exposureChanged flag is set.
+ * exposure seek bar to the same step. An offset of 0 stands for a default step, 4 unless the
+ * caller picks another. It acts only when the controllers and capabilities exist and the
+ * activity's exposureChanged flag is set.
  */
 package app.camera.click;
 
@@ -13,15 +14,31 @@
 import app.camera.capture.CameraController;
 import app.toast.ToastUtil;
 
-/** Sets the exposure compensation to the lowest value plus an offset (4 when the offset is 0).
+/** Sets the exposure compensation to the lowest value plus an offset (the default step when the
+ * offset is 0, which is 4 unless another one is configured).
  */
 public class ExposureRunnable2 implements Runnable {
+    /** The step used for an offset of 0 when no other default step is given. */
+    public static final int DEFAULT_STEP = 4;
+
     public final CameraMainActivity activity;
     public final int exposureOffset;
+    public final int defaultStep;
 
     public ExposureRunnable2(CameraMainActivity activity, int exposureOffset) {
+        this(activity, exposureOffset, DEFAULT_STEP);
+    }
+
+    /** Like the two-argument constructor, but uses defaultStep instead of 4 when the offset is 0.
+     * The step counts up from the minimum, so it must not be negative.
+     */
+    public ExposureRunnable2(CameraMainActivity activity, int exposureOffset, int defaultStep) {
+        if (defaultStep < 0) {
+            throw new IllegalArgumentException("defaultStep must not be negative");
+        }
         this.activity = activity;
         this.exposureOffset = exposureOffset;
+        this.defaultStep = defaultStep;
     }
 
     @Override
@@ -32,45 +49,28 @@
                 CameraController.ExposureRange range = cameraController.getCameraCapabilities();
                 if (range != null && activity.exposureChanged) {
 
-                    // With a minimum of -12, offset 0 sets compensation -8 and moves the seek bar
-                    // to 4.
-                    if (exposureOffset == 0){
-                        // The readiness check and the call run while holding the controller's
-                        // monitor, so they do not interleave with other code that locks the same
-                        // controller. When the preview is not ready the camera is left unchanged,
-                        // but the seek bar below still moves.
-                        synchronized (cameraController) {
-                            if (cameraController.previewReady) {
+                    // With a minimum of -12, offset 0 and the default step of 4 set compensation -8
+                    // and move the seek bar to 4. Any other offset is used as it is: a minimum of
+                    // -12 and an offset of 6 give -6, and the seek bar goes to 6.
+                    int step = exposureOffset == 0 ? defaultStep : exposureOffset;
+                    // The readiness check and the call run while holding the controller's
+                    // monitor, so they do not interleave with other code that locks the same
+                    // controller. When the preview is not ready the camera is left unchanged,
+                    // but the seek bar below still moves.
+                    synchronized (cameraController) {
+                        if (cameraController.previewReady) {
+                            try {
+                                cameraController.setExposureCompensation(range.minExposureCompensation + step);
+                            } catch (RuntimeException e){
                                 try {
-                                    cameraController.setExposureCompensation(range.minExposureCompensation + 4);
-                                } catch (RuntimeException e){
-                                    try {
-                                        ToastUtil.makeText(activity, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation), Toast.LENGTH_SHORT).show();
-                                    } catch (Exception e1){
+                                    ToastUtil.makeText(activity, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation), Toast.LENGTH_SHORT).show();
+                                } catch (Exception e1){
 
-                                    }
                                 }
                             }
                         }
-                        activity.exposureSeekBar.setProgress(4);
-                    } else {
-                        synchronized (cameraController) {
-                            if (cameraController.previewReady) {
-                                try {
-                                    // For example, a minimum of -12 and an offset of 6 give -6,
-                                    // and the seek bar goes to 6.
-                                    cameraController.setExposureCompensation(range.minExposureCompensation + exposureOffset);
-                                } catch (RuntimeException e){
-                                    try {
-                                        ToastUtil.makeText(activity, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation), Toast.LENGTH_SHORT).show();
-                                    } catch (Exception e1){
-
-                                    }
-                                }
-                            }
-                        }
-                        activity.exposureSeekBar.setProgress(exposureOffset);
                     }
+                    activity.exposureSeekBar.setProgress(step);
                 }
             }
         }
